Leaving the contact card form throws away everything typed into it without a word. The back tab and the back key both close the dialog at once, so one stray press can lose nine filled-in fields or a half-finished change to a stored card. When the form holds text that has not been saved, leaving should first ask, and offer to save with the form's own action, to discard, or to keep editing. A form with nothing unsaved should still close straight away. Both ways out must behave the same, and one press must count once.

The form has two ways out, and neither looks at what the user has entered. The listener on tab_back_press calls dialog.dismiss() directly, and the comment above it admits that the entered text is dropped. The key listener set in onResume calls di.dismiss() whenever keyCode is KEYCODE_BACK. The loss is therefore built in, not an accident of timing, and it costs most on the form that takes the longest to fill.

What the dialog lacks is any notion of what is already safe. The nine TextViews hold the current texts, but nothing records what they held when the form opened. A check for empty fields is tempting, yet it is wrong for a stored card: that form opens full, so it would ask every time even if nothing was touched. It would also miss a user who deliberately clears a field. The right question is whether the texts differ from a remembered baseline.

I take that baseline at the end of onCreateView, after the setUpCardUi call. By then a stored card's values are in the views, and a new form shows whatever its layout gives it. Reading the views instead of the model means both modes go through the same step, and I need no assumption about a placeholder in the layout. A null value in a stored card also causes no false difference, because a TextView given null text reads back as an empty string on both sides of the comparison.

Take a new form whose fields start empty, and a user who enters Anna as the first name and presses the back tab. Under the present lines dialog.dismiss() runs and Anna is gone. Under the new lines enteredTexts() begins with Anna while savedTexts begins with an empty string, so the lists differ and the question appears. Choosing to keep editing closes only the question, and Anna is still in the field.

Now take a stored card with phone number 555. The user changes it to 556, thinks better of it, and sets it back to 555. At 556 the lists differ and leaving asks; back at 555 they are equal and the form closes at once, as it does today. A flag raised by each input callback would get this wrong, because it would stay raised after the value had been put back. It would also need touching in every callback and in the date picker, which is handed the birthday view to write into. Comparing texts at the moment of leaving covers all of those writers together.

The question offers three answers. A plain yes or no would protect the text but leave someone who simply forgot to save with an extra trip: cancel, find the button, press it. So the positive answer performs a click on tab_create, the same control the user would have pressed. I prefer that to a second copy of the saving code, since whatever the button checks or shows then applies here too. If the entries are refused there, the form should stay open, because this path does no dismissing of its own.

The label of that answer comes from createBarCode. setUpCardUi sets it to Update for a stored card, and otherwise it keeps the text from the layout. Reusing it tells the user exactly which action will run, and it cannot drift from the button. The remaining strings are literals, in keeping with how Update itself is written; moving them all to resources would be a separate job.

The create path needs one more step. Once the thread that calls saveCardData has been started, the texts are on their way to the database, so calling them unsaved would be misleading. I move the baseline forward at that point. The form may outlive the save, since a full-screen card is shown next, and the popup callback probably closes the form after it. If the form is ever left by the back tab or key instead, it should not offer to create the same card a second time. Anything typed after that point still counts as a change.

The back key deserves care. An OnKeyListener receives both the down and the up event, and the present code dismisses on either. That is harmless while the only action is a dismissal, but with a question in between one press could be handled twice, and a held key sends repeated down events. I act only on ACTION_DOWN with a repeatCount of 0, and still return true for every back event, so the key stays consumed as it is now. Acting on the down event also keeps the form closing at the same moment as today when nothing is unsaved.

There is a side benefit. If another window on top closes on the down event and the matching up event reaches this form, the present listener would close the form as well. The new one swallows that stray up event and does nothing. Other keys still get false, so their handling does not change.

The question is a plain AlertDialog and not a fragment, which fits the short life it has. The price is that it must not outlast the form's view, for instance when the activity is recreated. I keep a reference and dismiss it in onDestroyView before the superclass tears down its own dialog. The same reference stops a second question from being stacked on the first if leaving is requested again while one is open.

I considered a general confirmation helper in Dialogues, since the form already gets its input dialogs from there. But this question depends on the form's own button and baseline, and whether an existing helper supports three answers would have to be checked. The platform builder does the job here without widening that class for one caller.

Callers need nothing new. The adapter and the code list both get the dialog from newInstance and show it with TAG on the support fragment manager, and the list passes its model and listener through setModel; those calls keep their shape. What they can notice is that a form with unsaved text may stay open after a back press until the user answers. Recreation is not improved by this: the baseline is simply taken afresh when the view is built again.

A test should pin down an untouched new form and an untouched stored card both closing on the first press, from the tab and from the key. It should check that a changed field brings up the question, that putting the value back removes the need for it, and that each answer does what it says. It should send a down and an up event for a single back press and expect exactly one question, and it should destroy the view while the question is open and expect it to be closed. A last case should save a new card and confirm that leaving afterwards asks nothing.

@@ -9,6 +9,7 @@
  */
 package com.dalveza.qrcode.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Build
@@ -68,6 +69,17 @@
      * so that path needs setModel to have been called with a listener.
      */
     var param : MyCodeFragment.OnDataUpdateListener? = null
+    /**
+     * These are the nine field texts that need no saving: what the form showed when its view was
+     * created, or what was last handed over for a new card. leaveForm compares the current texts
+     * with them.
+     */
+    private var savedTexts: List<String> = emptyList()
+    /**
+     * This is the question shown by leaveForm. It is kept so that only one is open at a time and
+     * so that it is closed together with the form's view.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,13 +154,16 @@
                 setUpCardUi(view)
             }
         }
+        // Taken after a stored card has been filled in, so its own values do not count as changes.
+        savedTexts = enteredTexts()
         return view
     }
 
     private fun allClickEvents(view: View) {
-        // The back tab dismisses without saving, so any text entered in the form is dropped.
+        // The back tab leaves the form the same way as the back key: text that is not saved yet
+        // is dropped only after the user has agreed to it.
         view.findViewById<LinearLayout>(R.id.tab_back_press).setOnClickListener {
-            dialog.dismiss()
+            leaveForm()
         }
         view.findViewById<LinearLayout>(R.id.ll_first_name).setOnClickListener {
             // The number argument differs per field (15 here, 100 for note and address, 10 for
@@ -244,6 +259,9 @@
                         )
                         RealamDatabase.getInstance().saveCardData(myCardModel)
                     }.start()
+                    // These texts are on their way to the database, so leaving the form must not
+                    // offer to create the same card again.
+                    savedTexts = enteredTexts()
                     // The JSON for the full-screen card is built from the same nine view texts
                     // rather than from the saved model, and is passed on as a string.
                     val data = Utility.createMyCardJson(
@@ -385,17 +403,75 @@
         create.text = "Update"
     }
 
+    /**
+     * This reads the current texts of the nine fields, always in the same order, so two results
+     * can be compared directly.
+     */
+    private fun enteredTexts(): List<String> {
+        return listOf(
+            first_name_data,
+            last_name_data,
+            phone_number_data,
+            card_email_data,
+            card_url_data,
+            card_note_data,
+            birthday_data,
+            nick_name_data,
+            address_data
+        ).map { it!!.text.toString() }
+    }
+
+    /**
+     * This closes the form at once when nothing is unsaved. Otherwise it asks first, and the form
+     * stays open until the user chooses to save or to discard.
+     */
+    private fun leaveForm() {
+        if (enteredTexts() == savedTexts) {
+            dialog.dismiss()
+            return
+        }
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        val form = view!!
+        // The save answer carries the label of the form's own button and clicks that button, so
+        // validation and the choice between create and update stay in one place.
+        val saveLabel = form.findViewById<TextView>(R.id.createBarCode).text
+        leavePrompt = AlertDialog.Builder(context!!)
+            .setTitle("Unsaved changes")
+            .setMessage("This card has changes that are not saved yet.")
+            .setPositiveButton(saveLabel) { _, _ ->
+                form.findViewById<LinearLayout>(R.id.tab_create).performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view and must not outlive it, for example on recreation.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The listener is set again on every resume. It consumes the back key by returning true
-        // after dismissing, so the host activity does not receive back presses while this dialog
-        // is shown.
+        // The listener is set again on every resume. It consumes every back key event by returning
+        // true, so the host activity does not receive back presses while this dialog is shown.
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    di.dismiss()
-                    true
-                } else false
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                // One press sends a down and an up event, and a held key repeats the down event.
+                // Only the first down event leaves the form.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    leaveForm()
+                }
+                return true
             }
         })
     }
